Recent-contacts search does not learn from what the user does on the search screen. After opening a chat with someone from this section, a new search lists that person wherever the search source puts them, so going back to the same few people means scanning the list each time.

People whose chat was opened from this section should come first in its later results, the latest opened at the top, with everyone else in today's order. No one may be added or dropped, later pages stay empty, and the preference ends when the provider is destroyed.

Opening a row in this provider is a one-way step today. `openItem` casts the row to `PersonSearchItem`, starts the chat with the user id turned into a string, and returns. Nothing about that choice is kept, so the strongest hint about whom the user cares about is lost the moment the chat opens.

The search side shows the same gap. For a first page, `getSearchObservable` takes what the superclass emits, passes each list through `RecordSearchResults`, and hands it on. The order is whatever arrives from below. For a section that is about recent contacts, ignoring the contact opened a minute ago is an awkward omission, and both halves needed to fix it live in this class.

Take a first page that arrives as users 101, 102, 103. The user opens 103, comes back, opens 102, comes back and searches again. Under the present code the list is again 101, 102, 103. With the new code the provider holds "102", "103", and the same emission goes out as 102, 103, 101. If only 103 has been opened, the result is 103, 101, 102.

I keep the opened ids in a list on the provider instance, newest first. Opening someone a second time removes the old entry before inserting at the front, so the list holds each id once and grows only with the number of distinct people opened. The id is stored as the same string that is passed to the chat, which avoids depending on the type `getUserId` returns and makes both sides of the comparison go through `String.valueOf`.

For the reordering I use a stable sort on a rank. An opened person ranks by position in the remembered list, and everyone else gets one shared rank after all of those. `Collections.sort` keeps equal elements in their incoming order, so people who were never opened stay as the source delivered them. It also guarantees that nothing is added or lost, even if the same person turns up twice in one list. Picking matches out into a second list and appending the remainder would work too, but needs more bookkeeping for the same result.

Another option would be to hold the remembered people in `RecentCache`, since `onDestroy` already clears it. I decide against that: the cache is shared and exists so that recorded items can filter the contact results. Mixing an ordering preference into it would give it a second meaning and could affect what another section leaves out. A static field is also wrong, because the preference would then outlive the provider.

The place in the chain matters. I reorder before `doOnNext`, so `RecordSearchResults` still runs just ahead of the subscribers and receives the very list they are about to get. The set of people in that list is unchanged, so what the contact section leaves out should stay the same; I expect the recording step not to care about order, though that is worth a quick check. The branch for a positive offset is untouched and still emits one empty list.

Threads need some care. `openItem` receives a `View`, so it runs on the main thread, while the search probably emits from a background one. Both sides therefore lock on the list, and the reordering works from a snapshot taken under that lock. Without the snapshot, a tap during the sort could change ranks halfway and make the comparator contradict itself. The emitted list is copied rather than sorted in place, since the source may still hold on to it. When nobody has been opened, the incoming list is returned as it is, so a user who only searches sees no difference.

`openItem` assumes every row is a person. The ranking does not need to be that strict: a row of another type simply takes the shared last rank and keeps its relative place. A search should not fail over an item that can merely not be ranked. I record the id after the chat call, so a call that throws leaves no preference behind.

In `onDestroy` the remembered ids are cleared next to the shared cache. The program registers this class under "im_recent" by its class object, so instances are probably created by the search framework, and I do not want to assume that one is never used again after being destroyed. The no-argument constructor stays as it is for the same reason. What still has to be checked is that the instance that opens a row is also the one that runs the next search; if they differ, the order simply stays as it is today.

A test should pin down the 101, 102, 103 example, including the latest opened person coming first and a reopened person moving back to the top. It should also check that an opened person who does not match the search is not inserted, that with nothing opened the order is the source's, that a positive offset still yields an empty list after someone has been opened, and that the source order returns after `onDestroy`.

@@ -3,7 +3,8 @@
  * narrowed by UserFilter, shows hits as view type 0 under its header string, and opens a chat with
  * the chosen person. First-page results are handed to RecentCache so the contact provider can
  * leave them out; a positive offset returns an empty list. The cache is cleared again when this
- * provider is destroyed.
+ * provider is destroyed. People whose chat was opened from this section come first in its later
+ * results, the latest opened at the top, until the provider is destroyed.
  */
 package com.nd.module_im.search_v2.sources;
 
@@ -16,15 +17,22 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Searches results ever be "touched"
  *
  */
 public class RecentSearchProvider extends BaseSearchProvider {
+
+    // Ids of the people whose chat was opened from this section, latest first. Written when a row
+    // is opened and read while results are emitted, so every access locks on the list.
+    private final List<String> openedUserIds = new ArrayList<>();
 
     public RecentSearchProvider() {
         if (Boolean.FALSE) {
@@ -47,8 +55,10 @@
         // Casts to PersonSearchItem, so only person items may reach this provider; the user id is
         // passed to the chat as a string.
         com.nd.module_im.search_v2.item.PersonSearchItem pi = (com.nd.module_im.search_v2.item.PersonSearchItem) searchResultItem2;
-        ActivityUtil.goChatActivity(view.getContext(), String.valueOf(pi.getUserId()),
+        String userId = String.valueOf(pi.getUserId());
+        ActivityUtil.goChatActivity(view.getContext(), userId,
                 null, pi.getDisplayName(), false);
+        rememberOpened(userId);
     }
 
     @Override
@@ -72,9 +82,16 @@
         if (condition.getOffset() > 0) {
             return Observable.just(new ArrayList<com.nd.module_im.search_v2.item.SearchResultItem2>());
         } else {
-            // doOnNext hands each list to RecordSearchResults before subscribers receive it, so
-            // the cache is updated ahead of the rendered results.
-            return super.getSearchObservable(condition).doOnNext(new RecordSearchResults(this));
+            // Each list is reordered first; doOnNext then hands it to RecordSearchResults before
+            // subscribers receive it, so the cache is updated ahead of the rendered results.
+            return super.getSearchObservable(condition)
+                    .map(new Func1<List<com.nd.module_im.search_v2.item.SearchResultItem2>, List<com.nd.module_im.search_v2.item.SearchResultItem2>>() {
+                        @Override
+                        public List<com.nd.module_im.search_v2.item.SearchResultItem2> call(List<com.nd.module_im.search_v2.item.SearchResultItem2> items) {
+                            return putOpenedFirst(items);
+                        }
+                    })
+                    .doOnNext(new RecordSearchResults(this));
         }
     }
 
@@ -94,5 +111,43 @@
         // Empties the shared cache so recent items recorded by this provider no longer filter
         // contact results once it is gone.
         com.nd.module_im.search_v2.widget.RecentCache.INSTANCE.clear();
+        synchronized (openedUserIds) {
+            openedUserIds.clear();
+        }
+    }
+
+    private void rememberOpened(String userId) {
+        synchronized (openedUserIds) {
+            openedUserIds.remove(userId);
+            openedUserIds.add(0, userId);
+        }
+    }
+
+    private List<com.nd.module_im.search_v2.item.SearchResultItem2> putOpenedFirst(List<com.nd.module_im.search_v2.item.SearchResultItem2> items) {
+        // The snapshot keeps the ranks fixed while sorting, even if a row is opened meanwhile.
+        final List<String> openedIds;
+        synchronized (openedUserIds) {
+            openedIds = new ArrayList<>(openedUserIds);
+        }
+        if (openedIds.isEmpty()) {
+            return items;
+        }
+        List<com.nd.module_im.search_v2.item.SearchResultItem2> sorted = new ArrayList<>(items);
+        // The sort is stable, so people who were never opened keep the order of the source.
+        Collections.sort(sorted, new Comparator<com.nd.module_im.search_v2.item.SearchResultItem2>() {
+            @Override
+            public int compare(com.nd.module_im.search_v2.item.SearchResultItem2 left, com.nd.module_im.search_v2.item.SearchResultItem2 right) {
+                return getOpenedRank(left, openedIds) - getOpenedRank(right, openedIds);
+            }
+        });
+        return sorted;
+    }
+
+    private static int getOpenedRank(com.nd.module_im.search_v2.item.SearchResultItem2 item, List<String> openedIds) {
+        int index = -1;
+        if (item instanceof com.nd.module_im.search_v2.item.PersonSearchItem) {
+            index = openedIds.indexOf(String.valueOf(((com.nd.module_im.search_v2.item.PersonSearchItem) item).getUserId()));
+        }
+        return index < 0 ? openedIds.size() : index;
     }
 }
